The account screens are only ever tested with one phone number logged in for the whole test. Nothing checks what happens when a user logs out and somebody else logs in on the same device, so a nickname, a password state or a pending account closing could leak to the next account and every test would still pass. Cover this: another account sees none of the first one's data, and the first account finds its saved profile and password state again when it returns. The phone numbers used by the tests must stay valid however many are needed.

Each test here starts with one number logged in by the setup method, and everything it does afterwards happens as that account. That isolates the tests from one another, but it also means the suite never puts two accounts through the same installation one after the other. Logging out and handing the device to somebody else is an ordinary thing to do, and it is the moment when state kept on the device can be mistaken for state that belongs to an account.

Three kinds of state deserve this check: the profile fields, the word on the password row, and the pending closing. Each is saved or requested through a screen, and each is read back later on another screen. If any of them were held locally and not cleared at logout, a test that stays with one number would see exactly the value it expects. Only a second login can tell a value stored for the account from one merely left behind on the device.

The first obstacle is the way numbers are made. The setup method concatenates the ten characters 1365555000 with the counter. With the counter at 9 that gives 13655550009, which has eleven digits. With the counter at 10 it gives 136555500010, which has twelve and is no longer shaped like the others. Tests that take a second number use the counter up faster, so this limit has to go before such tests are added.

I make the number by adding the counter to 13655550000 as a long. At 0 it is still 13655550000 and at 9 still 13655550009, so the familiar values do not move; at 10 it becomes 13655550010, again eleven digits. A zero-padded format would give the same result, but plain addition is shorter and does not depend on the locale for its digits. The counter keeps its name and its starting value, and its comment has to change, because a test can now take more than one number.

Switching accounts should go the way a user goes. I open the settings screen, click the exit row, check that the login is gone, and only then log in the other number with the same call the setup method uses. Calling the login directly over the existing session would be simpler, but it would skip the step most likely to forget something, and the tests would then say little about a real change of user.

Between the logout and the next login I let outstanding work settle. I expect the logout to clear the session at once, so the check that nobody is logged in comes straight after the click. A request the logout may have sent could still be on its way, though, and I do not want a late answer to land in the new session. Afterwards I check that a login exists again, so that a failed switch is reported there and not as a puzzling text mismatch further on.

The profile test has to edit several fields, and the loop that saves each profile field already contains those steps: click a row, open the screen it starts, type, click the right-hand button, wait for the screen to finish. Copying that sequence for every field would bury the point of the new test. I move the two halves into small helpers, one that opens a screen from an entry and one that saves a value, and let the loop use them too.

The split into two halves matters, because the loop looks at the company screen between opening it and typing into it, to make sure the character count is hidden. A single helper doing everything would have to know about that case or lose the check. The failure message for a screen that does not finish also stays useful: it is still the simple name of the edit screen's class, taken from the screen itself.

For the profile I save a nickname, a company and an address as the first account, then switch. On the second account's profile I wait for its own number before looking at anything else, since a check made too early might only be reading an unfilled screen. The nickname must then be the dash a new account shows, and neither the address nor the company row may hold the first account's text. The second account saves a nickname of its own before I switch back.

That last save matters. Suppose the first account's nickname is 昵称一 and the second's is 昵称二. If the profile were shared, the return to the first account would show 昵称二, and a test that only looked for emptiness on the second account could miss it. The final check wants 昵称一, the saved address, the company and the first number together, so a mixture of two profiles does not pass either.

The company needs a slightly different reading. The existing field test says that it does not read the company back, and I have no text view for it to name. I read all the texts of the company row and ask whether they contain the saved value. That the row displays the company is probably so, since the other fields are shown on the same screen, but it should be confirmed when the test first runs. Containment is the right strength here, because the row may carry its own label as well.

The password test sets first1 on a fresh account and waits for the main screen to start, so the request is known to have succeeded. A new account must then see the set-password wording, compared as the exact row text the existing test already uses, and the first account must see the modify wording once it is back. The return trip is the more interesting half: whether the login itself brings the password state back probably depends on what the backend answers, and that is precisely what this case pins down.

For the closing I extend the existing test at its end, because reaching a pending closing takes a reason, a code and a confirmation, and repeating all that would cost far more than it shows. At that point the same account has just been refused a second request and no screen has started. After the switch, the same row must open the notice screen for the new number, with its closing button shown. I do not compare the status text on the second account, since a hidden view could still hold a word and would mislead the check.

Nothing in the application has to change for this, and no existing check is dropped or loosened. What remains to be confirmed is that logging in a known number returns the same account and not a fresh one, which is how I expect the backend to behave. If any of the three cases fails on its first run, that failure deserves a look at the logout and login handling before anybody touches the expectation.

@@ -3,7 +3,8 @@
  * class. Before each test a counter gives a new phone number, and that number is logged in, so no
  * test inherits another test's profile, password or closed account. Screens are built with open(),
  * either directly or from the intent that waitStarted returns after a click on the previous
- * screen. The tests then check texts, toasts and whether a screen finishes.
+ * screen. The tests then check texts, toasts and whether a screen finishes. Some tests also log
+ * out and log another new number in, to check that what one account saved stays with it.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
@@ -67,8 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
     /**
-     * Static, so it counts up across every test in the class. The first test gets "13655550000",
-     * the next "13655550001", and so on.
+     * Static, so it counts up across every test in the class. The first number handed out is
+     * "13655550000", the next "13655550001", and so on. A test that switches accounts takes more
+     * than one.
      */
     private static int next = 0;
     private String phone;
@@ -89,7 +91,7 @@
         PreferencesUtils.put("pref_policy", true);
         // The number is saved in a field because several tests compare screen text with it or read
         // SMS codes sent to it.
-        phone = "1365555000" + (next++);
+        phone = nextPhone();
         AppRun.login(phone);
     }
 
@@ -110,6 +112,45 @@
     static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A number that no test has used yet. It is counted up as a number, so it keeps its eleven
+     * digits however many are taken.
+     */
+    private static String nextPhone() {
+        return String.valueOf(13655550000L + next++);
+    }
+
+    /**
+     * Clicks an entry and opens the screen that the click starts.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int entry, Class<T> screen) {
+        click(from, entry);
+        return open(screen, waitStarted(screen));
+    }
+
+    /**
+     * Types a value into an edit screen of the profile, saves it and waits for the screen to
+     * finish.
+     */
+    private static void save(Activity edit, int input, String value) throws Exception {
+        type(edit, input, value);
+        click(edit, R.id.btn_right_text);
+        assertTrue(edit.getClass().getSimpleName(), AppRun.waitFor(edit::isFinishing));
+    }
+
+    /**
+     * Logs out on the settings screen, as a user would, and then logs the given number in.
+     */
+    private static void switchTo(String number) throws Exception {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        click(settings, R.id.tv_safety_exit);
+        assertFalse("logged out before " + number, LoginHelper.isLogin());
+        // Anything the logout still sends is answered before the next account comes in.
+        AppRun.settle();
+        AppRun.login(number);
+        assertTrue("logged in as " + number, LoginHelper.isLogin());
     }
 
     /**
@@ -169,17 +210,14 @@
                 {R.id.rl_binding_phone, ModifyPhoneActivity.class, R.id.et_phone, "13700001111"},
         };
         for (Object[] f : fields) {
-            click(info, (int) f[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) f[1];
-            Activity edit = open(screen, waitStarted(screen));
+            Activity edit = openFrom(info, (int) f[0], screen);
             // Only the company screen is checked for a hidden character count.
             if (screen == ModifyCompanyActivity.class) {
                 assertFalse("no character count for a company", edit.findViewById(R.id.tv_text_length).isShown());
             }
-            type(edit, (int) f[2], (String) f[3]);
-            click(edit, R.id.btn_right_text);
-            assertTrue(screen.getSimpleName(), AppRun.waitFor(edit::isFinishing));
+            save(edit, (int) f[2], (String) f[3]);
         }
         shown.pause().resume();
         // Email, address and phone are checked after the resume; the company is not read back
@@ -252,6 +290,58 @@
         assertTrue("the new password logs in", AccountTest.loginAgain(phone, "second2"));
     }
 
+    /**
+     * The profile belongs to the account. Another number on the same device sees none of it, and
+     * the first number finds it unchanged at its next login.
+     */
+    @Test
+    public void profileStaysWithItsAccount() throws Exception {
+        MineInfoActivity info = open(MineInfoActivity.class);
+        save(openFrom(info, R.id.rl_nick_name, ModifyNickNameActivity.class), R.id.et_nick_name, "昵称一");
+        save(openFrom(info, R.id.rl_company, ModifyCompanyActivity.class), R.id.et_nick_name, "测试公司");
+        save(openFrom(info, R.id.rl_address, ModifyAddressActivity.class), R.id.et_address, "测试地址");
+
+        String other = nextPhone();
+        switchTo(other);
+        MineInfoActivity others = open(MineInfoActivity.class);
+        // The number shows that the second profile has arrived, so the checks after it do not
+        // read a screen that is still empty.
+        assertTrue("the other account's number", AppRun.waitFor(() -> other.equals(text(others, R.id.tv_binding_phone))));
+        assertEquals("-", text(others, R.id.tv_nick_name));
+        assertFalse("the first account's address", "测试地址".equals(text(others, R.id.tv_address)));
+        assertFalse("the first account's company", AppRun.texts(others.findViewById(R.id.rl_company)).contains("测试公司"));
+        // A nickname of its own, which must not replace the first account's.
+        save(openFrom(others, R.id.rl_nick_name, ModifyNickNameActivity.class), R.id.et_nick_name, "昵称二");
+
+        switchTo(phone);
+        MineInfoActivity back = open(MineInfoActivity.class);
+        assertTrue("the first account's profile again", AppRun.waitFor(() -> phone.equals(text(back, R.id.tv_binding_phone))
+                && "昵称一".equals(text(back, R.id.tv_nick_name)) && "测试地址".equals(text(back, R.id.tv_address))
+                && AppRun.texts(back.findViewById(R.id.rl_company)).contains("测试公司")));
+    }
+
+    /**
+     * Whether a password exists is known per account: after one account sets its password, another
+     * is still offered to set one, and the first is offered to modify it when it returns.
+     */
+    @Test
+    public void passwordStateStaysWithItsAccount() throws Exception {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        SetPassWordActivity set = openFrom(settings, R.id.rl_modify_password, SetPassWordActivity.class);
+        type(set, R.id.et_pass_word, "first1");
+        type(set, R.id.et_confirm_pass_word, "first1");
+        click(set, R.id.tv_register);
+        assertNotNull(waitStarted(MainActivity.class));
+
+        switchTo(nextPhone());
+        settings = open(SystemSettingActivity.class);
+        assertEquals("no password on the other account", settings.getString(R.string.set_pwd) + " |", AppRun.texts(settings.findViewById(R.id.rl_modify_password)));
+
+        switchTo(phone);
+        settings = open(SystemSettingActivity.class);
+        assertEquals(settings.getString(R.string.modify_password), text(settings, R.id.tv_modify_password));
+    }
+
     @Test
     public void settingsClearCacheCheckVersionReadPolicyAndLogOut() {
         SystemSettingActivity settings = open(SystemSettingActivity.class);
@@ -334,6 +424,13 @@
         assertEquals("您已提交申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
         // The repeated request starts no screen, only the toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The closing is pending for that account only: another number on the same device can
+        // still start its own.
+        switchTo(nextPhone());
+        SystemSettingActivity others = open(SystemSettingActivity.class);
+        LogoffTipActivity othersTip = openFrom(others, R.id.rl_log_off, LogoffTipActivity.class);
+        assertTrue(othersTip.findViewById(R.id.atv_log_off).isShown());
     }
 
     /**
